The runtime hands out the server's class path only as the raw string from the system property. Its comment tells callers to split it by the path separator themselves. Code that needs the class path, such as the container version report, has to tokenise it, cope with empty or padded entries, and hunt for a particular jar on its own.

The runtime should offer the class path as a clean, ordered list of entries. It should also be able to say which entry, if any, is a file of a given name. The raw string must stay exactly as it is for existing callers.

Today `getWeblogicClassPath` returns `System.getProperty("java.class.path", "")` and nothing more. The comment above it says the entries are split by the path separator, so the caller is expected to do the splitting. The container's version reporting passes this string, together with the server name, into `reportSipContainerVersion`. That code probably scans the class path for the container's own jar. Every consumer like that has to repeat the same tokenising, and each can get the edge cases slightly wrong in its own way.

The class path belongs with the rest of what this class exposes about the hosting server: its identity, its management view and how it was started. Parsing it in one place, next to where it is read, is the natural home for that logic. I want two new public operations. The first returns the entries as a `String[]` in their original order. The second finds the first entry whose last name element equals a given file name, such as a jar name, and returns that entry or null. The raw-string method stays, because the version report already takes the string and must keep getting exactly what it gets today.

For splitting I use `File.pathSeparatorChar` and walk the string with `indexOf` rather than calling `String.split`. Both common separators, colon and semicolon, happen to be safe in a regex. Still, a plain character scan says exactly what is meant and avoids the trailing-empty-token rules of `split`. Each token is trimmed, and empty tokens are dropped. An empty entry in a class path means the current directory to the JVM, but it says nothing useful to a caller looking for a jar. Duplicates are kept and order is preserved, because the first occurrence of a jar is the one the class loader actually uses. That is also why the lookup returns the first match.

The file style is pre-generics, with raw `PrivilegedAction` and a raw cast on `doPrivileged`, so the helper returns a raw `List` built with `ArrayList`. The public method converts it with `toArray(new String[entries.size()])`. Returning an array rather than the list keeps callers from mutating shared state, because each call builds a fresh array anyway. The splitting helper is private and static, because it does not depend on the instance.

To keep the property name in one place, I introduce a private constant for `"java.class.path"`. `getWeblogicClassPath` reads the property through that constant, and the entries method reads through `getWeblogicClassPath` itself. That way the list and the string can never disagree. The default of an empty string stays, so a missing property yields an empty array rather than a failure.

Edge cases in the scan deserve care. For an empty string the loop runs once with `start` at 0, finds no separator, takes the empty substring, skips it and stops, so the result is an empty array. For a string ending in a separator, such as `a.jar:` on Unix, the loop runs once more past the separator, sees an empty tail and skips it. The loop condition is `start <= path.length()` so that the last entry is always visited, and advancing `start` to `end + 1` ends the loop after the final token. For the lookup, `new File(entry).getName()` handles a trailing slash on a directory entry by returning the last directory name. A null file name simply never matches, so null comes back without an exception.

Consider the class path `/opt/lib/a.jar:: /opt/lib/sip.jar` on Unix. Under the present lines the only thing available is that raw string, including the doubled separator and the leading space on the second jar. Under the new lines the entries come back as `/opt/lib/a.jar` and `/opt/lib/sip.jar`. Looking up `sip.jar` returns `/opt/lib/sip.jar`, and looking up `other.jar` returns null. With the property unset, the raw method still returns the empty string and the entries are an empty array.

Beyond the imports for `File`, `List` and `ArrayList`, the class comment should mention the class path. Right now it lists only identity, management view and running code as a subject, which would undersell the class once it parses the path. The comment on the raw method stays true, because the string is still split by the path separator. Nothing about `runAs`, the kernel identity or the server name changes.

A test should pin down a few things. The order of entries should be preserved, and empty and blank tokens should be dropped. Surrounding whitespace should be trimmed. A trailing separator should not produce a phantom entry. The lookup should return the first of two entries with the same file name. The raw string should be unchanged compared with reading the system property directly.

@@ -1,9 +1,12 @@
 package weblogic.sip.util;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.provider.ManagementService;
 import weblogic.management.provider.RuntimeAccess;
@@ -12,11 +15,13 @@
 import weblogic.security.subject.SubjectManager;
 
 /**
- * The SIP server's single entry to the hosting server: its identity, its management view and
- * running code as a given subject.
+ * The SIP server's single entry to the hosting server: its identity, its management view, the
+ * class path it was started with and running code as a given subject.
  */
 public final class WebLogicRuntime {
     private static final WebLogicRuntime INSTANCE = new WebLogicRuntime();
+
+    private static final String CLASS_PATH_PROPERTY = "java.class.path";
 
     private final AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController
             .doPrivileged(PrivilegedActions.getKernelIdentityAction());
@@ -43,7 +48,30 @@
 
     /** The class path the server was started with (entries split by the path separator). */
     public String getWeblogicClassPath() {
-        return System.getProperty("java.class.path", "");
+        return System.getProperty(CLASS_PATH_PROPERTY, "");
+    }
+
+    /**
+     * The entries of {@link #getWeblogicClassPath()} in their original order, trimmed, with
+     * empty entries left out.
+     */
+    public String[] getWeblogicClassPathEntries() {
+        List entries = splitPath(getWeblogicClassPath());
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * The first class path entry whose last name element equals fileName (for example the name
+     * of a jar), or null if the class path holds no such entry.
+     */
+    public String findOnWeblogicClassPath(String fileName) {
+        String[] entries = getWeblogicClassPathEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (new File(entries[i]).getName().equals(fileName)) {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     /** Runs action with subject as the thread's identity, then restores the previous one. */
@@ -75,4 +103,21 @@
             sm.popSubject(kernelId);
         }
     }
+
+    private static List splitPath(String path) {
+        List entries = new ArrayList();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.pathSeparatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String entry = path.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 }
